On the industry screen, the highlight in the group list and the position of the second list drift apart. While the user scrolls the second list, the highlight stays on the old group until scrolling stops, and the newly highlighted group can be outside the visible part of the group list. A last group too short to reach the top is never highlighted by scrolling. Tapping a group during a fling does not take the user there. The highlight should follow scrolling live and stay visible, reaching the end should highlight the last group, and a tap should always win.

The two lists on this screen are kept in step by one flag, userTouched, and one method, selectParent. The touch listener on portalIndustryCi sets the flag when a finger lifts while the list is still scrolling. When the list goes idle, syncSelectionOnIdle takes the first visible position and passes it to selectParent. Because the flag is still set at that moment, selectParent marks the group but skips its smooth scroll.

The first weakness is timing. Nothing moves the highlight between the start of the scroll and the idle state. If the user flings from group 0 past groups 1, 2 and 3 and the list rests on group 4, the highlight stays on group 0 for the whole fling and then jumps to 4. During that time the highlighted group is simply wrong for what the second list shows.

The second weakness is the tap during a fling. Suppose the second list is flinging and will rest on group 1, and the user taps group 4. userTouched is true, so selectParent(4) highlights group 4 but starts no scroll. When the list settles, syncSelectionOnIdle calls selectParent(1) and the highlight moves back. The tap flashes and is lost, although the class comment says that tapping a group highlights it and smooth-scrolls the second list to it.

The third weakness is the end of the list. findFirstVisibleItemPosition is the only source of the group index, so a last group shorter than the second list can never be chosen by scrolling. With five groups whose last two fit on the screen together, scrolling to the very end highlights group 3, and group 4 is reachable only by a tap. I want the end of the list to mean the last group, so the same gesture gives 4.

The root of the tap problem is that selectParent serves two callers with opposite needs. A tap wants the second list to move, while a scroll of that list wants it left alone, and the flag is consulted inside the method to tell them apart. I split the two roles. highlightParent only marks the rows and refreshes the first list, selectParent handles the tap, and followLevelTwo handles the scroll. The loop that assigns selected and backgroudType stays as it is inside highlightParent.

For the live highlight, I use onScrolled on the listener that is already attached. It must act only on scrolling that the user started, otherwise the smooth scroll after a tap would drag the highlight through every group on the way. RecyclerView already makes that distinction: it reports SCROLL_STATE_DRAGGING for touch input, while a programmatic smooth scroll goes to SCROLL_STATE_SETTLING without it. So I set userTouched on dragging and clear it on idle. It stays set through the fling that follows a drag, and the separate OnItemTouchListener, with its MotionEvent import, has no job left.

I keep a sync on idle as well. If the user catches a running smooth scroll with a finger and lifts it without moving, the list stops between groups and no further onScrolled call arrives. The present code covers this case, because the finger lifts while the state is not idle. Dropping the idle sync would leave the highlight on a group that the second list never reached.

For the tap, the order inside selectParent matters. stopScroll moves the list to idle and notifies the listener before it returns. If userTouched were still set, followLevelTwo would run first and highlight the group at the place where the fling stopped. Clearing the flag before stopScroll prevents that. After it, highlightParent marks the tapped group and TopSmoothScroller always starts. With the earlier example, tapping group 4 stops the fling, highlights 4 and scrolls there, and the idle state at the end of that scroll changes nothing.

onScrolled runs for each scroll step, and notifyDataSetChanged on every step would rebind the whole first list for nothing. I therefore remember the position that highlightParent marked last and return early while the shown group is the same. I considered notifying only the changed rows, but several rows can change backgroudType at once and the default item animator would probably cross-fade them during a fling. One full refresh per change of group keeps the present way of drawing.

The remembered position starts as NO_POSITION and goes back to it when bindIndustryData refills industryData, because that method sets the initial selection itself without calling highlightParent. If I stored 0 there, the first drag inside group 0 would skip highlightParent, whereas the present code runs the full marking in that case. With NO_POSITION the first follow always marks the rows once. A tap never takes the early return, so tapping the group that is already highlighted still scrolls the second list back to its start.

A live highlight is of little use if its row is off screen. followLevelTwo therefore calls scrollToPosition on portalIndustryZhu after a change. LinearLayoutManager moves the list only as far as needed to show the row, and not at all when the row is already fully visible. I do this only on the scroll path, because after a tap the row is already under the user's finger.

The end-of-list rule needs one exception. When all groups fit on the screen, the second list can scroll neither up nor down, so its position says nothing about which group the user means. Checking only the downward direction would jump to the last group on any small drag, and the present code jumps to the first visible one even after a tap chose another. findShownParent returns NO_POSITION there and the highlight stays put. An empty list also cannot scroll, so it takes the same exit before industryData.size - 1 is used.

One consequence should be accepted knowingly. When several short groups share the last screen, the highlight goes from the group at the top straight to the last one as the list reaches its end, so the groups between them are highlighted only by a tap. Spreading the highlight over them would need a moving reference line inside the second list, which is much more machinery than this screen calls for. CreaterCompanyActivity opens this screen with a plain Intent, and nothing here touches how it is started.

Tests should pin down a few behaviours with five groups. Dragging the second list should change the selected group before the list goes idle, and the row of that group should be visible in the first list. Scrolling to the end with the last two groups on screen should select index 4 and not 3. A tap on group 4 during a fling should leave it selected after everything settles, and the smooth scroll from a tap on an idle list should never select a group in between. With groups that all fit, a drag should keep the tapped group selected.

@@ -3,13 +3,13 @@
  * user taps back to the caller through setResult. initViews sets up the title bar, creates and
  * attaches the presenter, builds both lists and starts the load. The presenter's callbacks then
  * fill industryData, which both adapters display. Tapping a group highlights it and smooth-scrolls
- * the second list to it. A fling of the second list re-highlights the group at its top once the
- * list settles, and userTouched keeps these two paths from triggering each other.
+ * the second list to it, even when that list is still moving. While the user drags or flings the
+ * second list, the highlight follows the group it shows, and the first list keeps that group in
+ * view. userTouched keeps these two paths from triggering each other.
  */
 package com.galrenex.system.portal.ui.company.createrCompany.industry
 
 import android.content.Intent
-import android.view.MotionEvent
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -29,10 +29,17 @@
 class IndustryActivity : BaseActivity()   , IndustryView {
     private var presenter: IndustryPresenter? = null
     /**
-     * Set when a finger lifts while the second list is still moving, and cleared once that list
-     * goes idle; while it is set, selectParent does not start its own smooth scroll.
+     * Set when the user starts to drag the second list, and cleared once that list goes idle or a
+     * group is tapped. The highlight follows the second list only while it is set, so the smooth
+     * scroll started by selectParent does not move the highlight through the groups it passes.
      */
     private var userTouched = false
+    /**
+     * Position that highlightParent marked last, or NO_POSITION when it has not run since
+     * bindIndustryData filled the lists. followLevelTwo compares against it so that the first list
+     * is refreshed once per group and not once per scroll step.
+     */
+    private var highlightedPosition = RecyclerView.NO_POSITION
     private var _binding: ActivityPortalIndustryBinding? = null
     /**
      * Valid only between getLayoutView and onDestroy, which clears _binding; any access outside
@@ -40,7 +47,7 @@
      */
     private val binding: ActivityPortalIndustryBinding get() = _binding!!
     /**
-     * Kept so the idle handler can read the first visible row and selectParent can start a smooth
+     * Kept so findShownParent can read the first visible row and selectParent can start a smooth
      * scroll on the second list.
      */
     private var levelTwoLayoutManager: LinearLayoutManager? = null
@@ -113,40 +120,62 @@
         binding.portalIndustryCi.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // 0 is RecyclerView.SCROLL_STATE_IDLE. The flag is cleared only after the sync, so
-                // selectParent still sees it set and skips the smooth scroll that would otherwise
-                // move the list the user just flung.
-                if (newState == 0) {
-                    if (userTouched) {
-                        syncSelectionOnIdle()
+                // Only touch input puts the list into the dragging state; the smooth scroll started
+                // by selectParent goes straight to settling. The flag stays set through the fling
+                // that may follow a drag.
+                when (newState) {
+                    RecyclerView.SCROLL_STATE_DRAGGING -> userTouched = true
+                    RecyclerView.SCROLL_STATE_IDLE -> {
+                        // A finger can stop a smooth scroll without moving the list any further. In
+                        // that case onScrolled does not run again, so the highlight is synced here.
+                        if (userTouched) {
+                            followLevelTwo(recyclerView)
+                        }
+                        userTouched = false
                     }
-                    userTouched = false
                 }
             }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                if (userTouched) {
+                    followLevelTwo(recyclerView)
+                }
+            }
         })
-
-        binding.portalIndustryCi.addOnItemTouchListener(object : RecyclerView.OnItemTouchListener {
-            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
-                // Only a finger lift while the list is still scrolling (a fling) counts. Returning
-                // false leaves the touch to the list's normal handling.
-                if (e.action == MotionEvent.ACTION_UP && rv.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
-                    userTouched = true
-                }
-                return false
-            }
-
-            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {}
-            override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
-        })
-    }
-
-    /**
-     * Uses the first visible position of the second list as the group index, so the highlighted
-     * group follows where that list comes to rest.
-     */
-    private fun syncSelectionOnIdle() {
-        val firstVisible = levelTwoLayoutManager?.findFirstVisibleItemPosition() ?: return
-        selectParent(firstVisible)
+    }
+
+    /**
+     * Moves the highlight to the group that the second list shows now and brings its row into view
+     * in the first list. It runs for every scroll step, so it returns early while the group is
+     * still the same.
+     */
+    private fun followLevelTwo(recyclerView: RecyclerView) {
+        val position = findShownParent(recyclerView)
+        if (position == RecyclerView.NO_POSITION || position == highlightedPosition) {
+            return
+        }
+        highlightParent(position)
+        // This leaves the first list where it is when the row is already fully visible.
+        binding.portalIndustryZhu.scrollToPosition(position)
+    }
+
+    /**
+     * Returns the index of the group that the scroll position of the second list stands for. This
+     * is the first visible group, except at the end of the list, where it is the last group,
+     * because a short last group can never reach the top. Returns NO_POSITION when the list cannot
+     * scroll at all, since its position then says nothing about the group the user wants.
+     */
+    private fun findShownParent(recyclerView: RecyclerView): Int {
+        val canScrollUp = recyclerView.canScrollVertically(-1)
+        val canScrollDown = recyclerView.canScrollVertically(1)
+        if (!canScrollUp && !canScrollDown) {
+            return RecyclerView.NO_POSITION
+        }
+        if (!canScrollDown) {
+            return industryData.size - 1
+        }
+        return levelTwoLayoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
     }
 
 
@@ -157,7 +186,8 @@
      * with five groups and position 2 the types become 1, 2, 4, 1, 2: index 0 is the first group,
      * index 1 sits just before the selection, index 3 just after it, and index 4 is the tail.
      */
-    private fun selectParent(position: Int) {
+    private fun highlightParent(position: Int) {
+        highlightedPosition = position
         industryData.forEachIndexed { index, item ->
             item.selected = (position == index)
             if (index == position) {
@@ -188,13 +218,22 @@
             }
         }
         binding.portalIndustryZhu.adapter?.notifyDataSetChanged()
-
-        // Scroll the second level list to the selected group unless the user is scrolling it.
-        if (!userTouched) {
-            val scroller = TopSmoothScroller(this)
-            scroller.targetPosition = position
-            levelTwoLayoutManager?.startSmoothScroll(scroller)
-        }
+    }
+
+    /**
+     * Handles a tap on a group: highlights it and smooth-scrolls the second list to it. A drag or
+     * fling of the second list that is still running is stopped first, so the tap always wins.
+     */
+    private fun selectParent(position: Int) {
+        // The flag is cleared before stopScroll, because stopScroll reports the idle state at once
+        // and the listener would otherwise highlight the group where the fling was stopped.
+        userTouched = false
+        binding.portalIndustryCi.stopScroll()
+        highlightParent(position)
+
+        val scroller = TopSmoothScroller(this)
+        scroller.targetPosition = position
+        levelTwoLayoutManager?.startSmoothScroll(scroller)
     }
 
 
@@ -235,6 +274,9 @@
      */
     private fun bindIndustryData(industrys: List<IndustryListBean.DataBean>) {
         industryData.clear()
+        // The initial selection below is set without highlightParent, so no position counts as
+        // marked yet and the first scroll of the second list marks the rows in any case.
+        highlightedPosition = RecyclerView.NO_POSITION
         industrys.forEachIndexed { index, dataBean ->
             val children = ArrayList<IndustryChildren>()
             dataBean.children.forEach { child ->
